The aerodynamic part of the Alexa Spatium gameplay profile is handed two speeds in meters per second as hard-coded literals, 111.11111111111111 and 177.77777777777777. They match today's 400 km/h intercept cruise and 640 km/h maximum speed. They are not tied to those constants, though. Retuning the speed ladder therefore leaves the aerodynamic tuning pinned to the old speeds, while the blocks-per-tick values and everything built on them move. The class's own comments promise that editing a km/h value is enough. These two arguments should follow the ladder so that promise holds everywhere in the profile.

The class is a constants holder for the jet drone. Its speed ladder is written once in km/h: MINIMUM_OPERATION_SPEED_KMH, ECONOMY_SPEED_KMH, INTERCEPT_CRUISE_SPEED_KMH, MAXIMUM_SPEED_KMH and LAUNCH_HANDOFF_SPEED_KMH. Each one has a blocks-per-tick twin computed during class initialisation through JetUavNetworkingMath.blocksPerTickFromKilometersPerHour. The comment above those twins says that editing a km/h value also changes its twin, so the two never need separate edits. That is the contract a maintainer relies on when retuning the drone.

The aerodynamic profile inside PROFILE breaks that contract quietly. Its last two positional arguments are the literals 111.11111111111111D and 177.77777777777777D. Those are exactly 400 / 3.6 and 640 / 3.6, the intercept cruise and maximum speeds expressed in meters per second. They are not computed from anything. They are transcribed values that match the ladder only because nobody has changed it yet.

Take an example. Suppose MAXIMUM_SPEED_KMH is raised from 640 to 700. MAXIMUM_SPEED_BLOCKS_PER_TICK follows immediately. The aerodynamic profile still receives 177.77777777777777 m/s, which corresponds to 640 km/h. The drone's aerodynamic model and the rest of the gameplay would then disagree about where top speed is. Nothing fails to compile and nothing throws. The flight model just behaves as if half of the retune never happened. With the ladder derived properly, the same edit would hand the aerodynamic profile 700 × 1000 / 3600 ≈ 194.444 m/s.

The cause is simple. The ladder has twins in only one unit, and the aerodynamic profile wants meters per second. Whoever wrote the profile filled the gap by hand. The fix is to give the two affected speeds meters-per-second twins, computed from their km/h constants the same way the blocks-per-tick twins are. The aerodynamic profile then takes those twins instead of the literals.

I considered whether JetUavNetworkingMath might already offer a km/h to m/s conversion. It probably deals in blocks per tick, since that is the only helper this class calls on it. I would rather not depend on a method I haven't confirmed exists. The conversion is trivial, so a small private static helper in this class is the safer choice: metersPerSecondFromKilometersPerHour. It keeps the dependency surface unchanged and makes the unit explicit at the call site.

The exact form of the arithmetic matters, because the change must be behaviour-neutral for today's ladder. Dividing by 3.6 introduces a second rounding, since 3.6 is not exactly representable in binary floating point. Writing it as kilometersPerHour * 1000.0D / 3600.0D avoids that. For 400, the product 400000 is exact, 3600 is exact, and the single division is correctly rounded to the nearest double of 1000/9. That is the same double the literal 111.11111111111111 parses to. The same reasoning holds for 640: 640000 / 3600 is the nearest double to 177.777…, which is what the literal denotes. So with the current tuning, PROFILE ends up holding the same values it holds now, and AlexaSpatiumEntity sees no difference when it reads PROFILE, PROFILE.presentation() or PROFILE.propulsion().

The new twins are INTERCEPT_CRUISE_SPEED_METERS_PER_SECOND and MAXIMUM_SPEED_METERS_PER_SECOND. I make them public static final, like their blocks-per-tick siblings, so the class's shape stays uniform and other code can read them if it ever needs to. Adding public constants is compatible. No existing name changes, and LAUNCH_HANDOFF_SPEED_BLOCKS_PER_TICK and CATAPULT_PROPULSION stay exactly as they are.

Declaration order is the main edge case. Java forbids a static initialiser from reading a static field declared later in the class by simple name. PROFILE's aerodynamic argument list will now reference the two new constants, so they must be declared before PROFILE. I place them directly after LAUNCH_HANDOFF_SPEED_BLOCKS_PER_TICK, alongside the other derived speeds. The helper method itself can live anywhere, because static methods are available during class initialisation regardless of position. I place it just before the private constructor so the constants section stays contiguous.

I only derive the two arguments that are unambiguously the ladder in another unit. The control profile also contains 260.0D, which happens to equal ECONOMY_SPEED_KMH. It sits next to 230.0D and 390.0D, which match nothing on the ladder. Without checking JetUavControlProfile's parameter order I cannot say whether that 260 is a speed, let alone in which unit. Tying it to the ladder on a numeric coincidence would risk changing its meaning, so it stays a literal. The same goes for 180.0D in the presentation profile. If a later look at those records shows they are ladder speeds, they deserve the same treatment, but that still has to be checked.

Two comments need adjusting so they remain true. The comment over the blocks-per-tick twins should say that the meters-per-second twins are derived in the same way, because they are now part of the same promise. The comment on PROFILE currently stresses that every argument is a positional double whose meaning comes from the record's parameter order. I extend it to say that the last two aerodynamic arguments come from the speed ladder, not from literals, so a reader does not reintroduce a hand-typed number there. The remark that CATAPULT_PROPULSION must stay after PROFILE is still accurate and stays.

I also want to rule out side effects on initialisation order. The new constants depend only on the km/h constants. Those are compile-time constant doubles, so they are inlined and are never observed at their default value. The helper reads nothing but its argument. Class initialisation therefore cannot observe a zero or half-initialised value, and the order in which PROFILE and CATAPULT_PROPULSION are built is unchanged.

A test should pin down both halves of the fix. It should check that INTERCEPT_CRUISE_SPEED_METERS_PER_SECOND equals 111.11111111111111 and MAXIMUM_SPEED_METERS_PER_SECOND equals 177.77777777777777, bit for bit, so the refactor is provably neutral for today's tuning. It should also assert that the aerodynamic profile's two speed components in PROFILE are those same doubles. Ideally it should further check that each equals its km/h constant times 1000 divided by 3600, so any future edit to the ladder that bypasses the twins is caught.

Nothing else in the file has to move. The propulsion, control and presentation argument lists keep their values and order. The speed ladder itself is untouched. The catapult variant still copies every propulsion field from PROFILE except the third. The only behavioural change is the one the task asks for: the aerodynamic tuning now follows the speed ladder when it is retuned.

@@ -31,7 +31,8 @@
     public static final double LAUNCH_HANDOFF_SPEED_KMH = 155.0D;
     /**
      * Each blocks-per-tick twin is computed from its km/h constant during class initialisation, so
-     * editing a km/h value also changes its twin and the two never need separate edits.
+     * editing a km/h value also changes its twin and the two never need separate edits. The same
+     * holds for the meters-per-second twins further down, which feed the aerodynamic profile.
      */
     public static final double MINIMUM_OPERATION_SPEED_BLOCKS_PER_TICK =
             JetUavNetworkingMath.blocksPerTickFromKilometersPerHour(MINIMUM_OPERATION_SPEED_KMH);
@@ -45,11 +46,23 @@
             JetUavNetworkingMath.blocksPerTickFromKilometersPerHour(LAUNCH_HANDOFF_SPEED_KMH);
 
     /**
+     * Meters-per-second twins of the intercept cruise and maximum speeds, passed to the aerodynamic
+     * profile. They are derived from the km/h ladder so the aerodynamic tuning follows any retune
+     * of those speeds instead of staying pinned to 400 and 640 km/h. They must stay declared before
+     * PROFILE, which reads them during static initialisation.
+     */
+    public static final double INTERCEPT_CRUISE_SPEED_METERS_PER_SECOND =
+            metersPerSecondFromKilometersPerHour(INTERCEPT_CRUISE_SPEED_KMH);
+    public static final double MAXIMUM_SPEED_METERS_PER_SECOND =
+            metersPerSecondFromKilometersPerHour(MAXIMUM_SPEED_KMH);
+
+    /**
      * All arguments after the id are positional doubles, so their meaning comes entirely from each
      * JetUav profile record's parameter order; swapping or inserting a value retunes a different
      * parameter and still compiles. Angle arguments are written in degrees and converted here with
-     * Math.toRadians. CATAPULT_PROPULSION below reads PROFILE during static initialisation, so it
-     * has to stay declared after PROFILE.
+     * Math.toRadians. The last two aerodynamic arguments are the intercept cruise and maximum speeds
+     * in meters per second and come from the speed ladder rather than literals. CATAPULT_PROPULSION
+     * below reads PROFILE during static initialisation, so it has to stay declared after PROFILE.
      */
     public static final JetUavFlightProfile PROFILE = new JetUavFlightProfile(
             "alexa_spatium_gameplay",
@@ -87,8 +100,8 @@
                     0.10D,
                     0.82D,
                     0.0008D,
-                    111.11111111111111D,
-                    177.77777777777777D
+                    INTERCEPT_CRUISE_SPEED_METERS_PER_SECOND,
+                    MAXIMUM_SPEED_METERS_PER_SECOND
             ),
             new JetUavControlProfile(
                     4.20D,
@@ -137,6 +150,14 @@
     );
 
     /**
+     * Converts km/h to m/s with a single division of exact values, so whole-number ladder speeds
+     * land on the nearest double rather than picking up a second rounding from dividing by 3.6.
+     */
+    private static double metersPerSecondFromKilometersPerHour(double kilometersPerHour) {
+        return kilometersPerHour * 1000.0D / 3600.0D;
+    }
+
+    /**
      * The class only carries constants and is never instantiated.
      */
     private AlexaSpatiumJetProfile() {
